A vehicle record can carry its plate number, colour, picture and mileage twice, once on the record itself and once on its nested main bean. When only the bean has a value, reading the record gives nothing, so each screen has to know about both copies. The record should offer one reading of each that uses its own value first and otherwise the bean's, without altering either copy.

ModelDetail keeps several names both on itself and on MainlistBean, and the two sides never influence each other. A String property that was never assigned reads its initial null, and one assigned null reads an empty string. So if a response fills only the bean, the outer f_color is null or empty even though the colour is known one level down. Anyone displaying the record has to remember the second copy and treat null and empty alike. The home page holds a list of ModelDetail and passes single ones around, so the record itself is the natural home for that rule.

I prefer separate lookups to changing what the existing getters return. A getter on f_color that quietly reads the bean would change results for present callers and blur which side a value came from. Copying bean values outward in a setter is worse, because the result would depend on assignment order. The lookups are functions rather than properties: the model is probably filled by a JSON mapper, and plain functions add neither a stored field nor something that looks like a bean getter. The outer value wins whenever it is non-empty, since that is what callers read today.

Take a record whose f_color was never assigned and whose bean has "black". Today f_color gives null, and it still will, while shownColor() gives "black". With an outer f_mileage of "" and 35000 on the bean, shownMileage() gives "35000"; with "12000" outside and 35000 on the bean, it gives "12000". If the outer value is null or empty and the bean itself is null or has no value either, every lookup returns an empty string, which matches the convention the setters already follow.

Mileage needs the most care, because the outer one is a String and the bean's is an Int that starts at 0. A 0 there may mean a new car or simply no value, so I treat it as missing instead of presenting it as a reading. An outer "0" was put there explicitly and is returned as it stands. The bean's number becomes plain digits with no unit, and that both sides count in the same unit still has to be checked against the server data. For stockDays I offer no lookup: 0 is its starting value on both sides and also a plausible count, so a fallback could override a correct 0. Whitespace-only text counts as a value, since the setters only replace null.

Two comments stop being true and need to follow: the header says the class has no methods, and the note on f_mileage says nothing converts between the two mileages. A test should pin down outer-wins, fallback on both null and empty, a null mainlist, bean mileage 0 against outer "0", and that calling a lookup leaves both stored values as they were.

@@ -1,6 +1,7 @@
 /*
  * Holds one flat record as mutable properties: mostly nullable Strings, a few numbers, and one
- * nested MainlistBean, with no methods. Because of the null-replacing setters, any property that
+ * nested MainlistBean. The only methods are the shown... lookups, which read an outer value and
+ * fall back to the bean's. Because of the null-replacing setters, any property that
  * has been assigned reads back non-null. A property that was never assigned still reads its
  * initial null or 0, because a custom setter runs only on assignment. Several names, such as
  * f_color, f_plate_number, img_url and stockDays, exist on both the outer class and MainlistBean
@@ -35,11 +36,35 @@
     var f_inspectiondate: String? = null
         set(value) {field = value ?: ""}
     /**
-     * Held as a String, whereas MainlistBean.f_mileage is an Int. Nothing here converts between
-     * them, so "12000" here and 12000 there are independent values.
+     * Held as a String, whereas MainlistBean.f_mileage is an Int. Assigning one leaves the other
+     * unchanged, so "12000" here and 12000 there are independent values. Only shownMileage reads
+     * both.
      */
     var f_mileage: String? = null
         set(value) {field = value ?: ""}
+
+    /**
+     * The shown... functions give the outer value if it is non-empty, else the one on mainlist,
+     * else an empty string. They store nothing. stockDays has no such lookup, because a real 0
+     * there cannot be told from a value that was never assigned.
+     */
+    fun shownPlateNumber(): String = firstFilled(f_plate_number, mainlist?.f_plate_number)
+
+    fun shownColor(): String = firstFilled(f_color, mainlist?.f_color)
+
+    fun shownImgUrl(): String = firstFilled(img_url, mainlist?.img_url)
+
+    /**
+     * A mileage of 0 on mainlist counts as missing, since 0 is also its initial value. An outer
+     * "0" was assigned on purpose and is returned.
+     */
+    fun shownMileage(): String {
+        val mainMileage = mainlist?.f_mileage ?: 0
+        return firstFilled(f_mileage, if (mainMileage == 0) null else mainMileage.toString())
+    }
+
+    private fun firstFilled(own: String?, main: String?): String =
+            if (own != null && own.isNotEmpty()) own else main ?: ""
 
     var f_insurance: String? = null
         set(value) {field = value ?: ""}
